A single malformed draw string can crash the lottery number list. Each row builds its cells by indexing straight into the comma-separated fields. If a record has fewer fields than the configured cell count, `getView` throws and takes the screen down. A null item does the same. A field with stray spaces, such as " 0", is not recognised as unselected, so it is drawn as a selected ball labelled " 0".

Rows should always render. Fields should be read without surrounding whitespace. Any position that is empty or missing should look exactly like an explicit "0": the unselected cell showing the ball's own number.

Today the adapter splits each item with `record.split(",")` and later runs `k` from 1 to `numberCount`, reading `fields[k-1]` twice per cell. Once for the text and once for the `"0"` check. The earlier block that fills `numbers` sits inside a try and only logs when a field is missing. The cell loop does not, and the comment above the split says so: a string with fewer fields than `numberCount` throws from `getView`. On Android an exception there ends the whole list, not just one row.

The cell count comes from outside the data. The activity passes `frontRange` and `backRange` as the count for the red and blue adapters, so the count describes the ball range, not the record. Nothing ties the length of each string to that range. A feed that drops trailing fields, or a record that is simply shorter, is enough to hit the out-of-bounds read. A null item is worse: `record.split` throws a NullPointerException before the try is even reached.

There is a quieter problem too. The selected-versus-unselected decision is an exact `equals("0")`. A record written as "1, 0,5" has a second field of " 0". That field fails the check, keeps the normal border and shows " 0" as its text. It looks like a selected ball numbered zero. Whitespace around commas is a plausible thing for a hand-edited or differently formatted source to contain.

The behaviour I want is simple. Every cell position from 1 to `numberCount` always gets a cell. Its content is the trimmed field when one exists and is non-empty. Otherwise it is treated exactly as `"0"`: unselected background and the zero-padded ball number. Treating a missing position as unselected fits what the row means. The string marks which balls were drawn, and a position the data says nothing about was not drawn.

I do this with two small private static helpers rather than guards sprinkled through the loop. `splitRecord` turns a possibly null record into an array of trimmed fields and returns an empty array for a null or blank record. `fieldAt` returns the field at an index, or `"0"` when the index is out of range or the field is empty. The loop reads the field once into a local and uses that local for both the text and the comparison. The two reads can then never disagree, and the fallback lives in one place.

The alternative the code suggests is to widen the existing try/catch around the cell loop. I reject it. A caught exception halfway through the loop leaves a row with only some of its cells. Every cell after the short point would simply be absent, so the row would be narrower than its neighbours, with no visual hint why. Padding the array up to `numberCount` before the loop would also work. But it allocates a new array per bind and still needs the trimming step, so a lookup helper is the simpler fit.

I keep `record.split(",")` without a negative limit. Java drops trailing empty strings with the default limit, but that no longer matters: a dropped trailing field is now just an out-of-range index, and `fieldAt` maps it to `"0"` the same way it maps an empty field. Keeping the plain split also means the try block that fills `numbers` sees the same field counts as before. Its indexes still hit the catch for short strings, exactly as its own comment says. The only difference there is that the values it adds are now trimmed. That list is private to the adapter, so no caller observes it.

A blank record needs its own check in `splitRecord`. `"".split(",")` yields an array with one empty string, not an empty array. `fieldAt` would already map that to `"0"`, so the explicit blank check is mostly for clarity. It also keeps `fields` empty for the try block, which then simply logs. A null record now reaches the try with an empty array, throws inside it and is logged, instead of escaping from `getView`.

Take a row with `numberCount` of 5 and the record "3,0,7". Today the loop builds cells "3", "02" unselected and "7". At k=4 it reads `fields[3]` on a three-element array and throws ArrayIndexOutOfBoundsException out of `getView`. With the change the row has five cells: "3", "02" unselected, "7", "04" unselected and "05" unselected.

Now take "1, 0,5" with `numberCount` of 3. Today the cells are "1", " 0" with the selected border, and "5". After the change the second field is trimmed to `"0"`, so the cells are "1", "02" unselected and "5". Well-formed records such as "1,0,5" render exactly as before. Trimming a field that has no spaces returns the same string, and an in-range non-empty field is passed through untouched.

Some things stay as they are. The `k<=9` padding, the cell dimensions, the text size and colour, and the clearing of old children when a view is recycled. A `numberCount` of zero or less still produces an empty container, because the loop condition is unchanged. A negative index cannot come from the loop, but `fieldAt` rejects it anyway so the helper is safe on its own. The comments that claimed the loop throws for short strings, and that only `"0"` is drawn unselected, become false. I rewrite them, along with the class header, to describe the trimming and the fallback.

A test should pin down four cases. A record shorter than `numberCount` yields exactly `numberCount` children, with the missing tail showing padded ball numbers on the unselected background. A null item renders a full row of unselected cells without throwing. A field like " 0" or an empty field between commas is drawn unselected with its ball number. A normal record gives the same texts and backgrounds as today, including "12" for an unselected twelfth ball and "03" for the third.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of lottery draw numbers per item. Each item is a comma-separated string. getView
  * lays out numberCount fixed-width text cells, one per field, in the row's horizontal container,
- * and fields equal to "0" are drawn in an unselected style that shows the ball's own number. The
+ * and fields equal to "0" are drawn in an unselected style that shows the ball's own number.
+ * Fields are trimmed before use, and a field that is empty, or missing because the string is
+ * shorter than numberCount or the item is null, is drawn the same way as "0". The
  * constructor stores the cell width, the cell count, a ball type and a lottery type.
  */
 package com.melvezo.lottery.adapter;
@@ -43,9 +45,10 @@
         }
         String record=getItem(i);
         // Each item is a comma-separated string. The cells take fields[0] through
-        // fields[numberCount-1]. This loop is outside the try, so a string with fewer fields throws
-        // from getView.
-        String [] fields=record.split(",");
+        // fields[numberCount-1]. The cell loop is outside the try, so it never indexes fields
+        // directly: a null item gives no fields, each field is trimmed, and a cell past the end
+        // of a short string falls back to "0" instead of throwing from getView.
+        String [] fields=splitRecord(record);
         try {
             // For lottery type 11, ball type 1 takes the first six fields and any other ball type
             // takes the seventh. For other lottery types, ball type 1 takes the first five fields
@@ -87,18 +90,20 @@
         // getDimension returns pixels as a float, which is truncated here to an int cell height.
         int itemHeight = (int) getContext().getResources().getDimension(R.dimen.px52);
         // k runs from 1 to numberCount. It serves both as the 1-based ball number and, minus one,
-        // as the field index.
+        // as the field index. Every k gets a cell, even when the string has fewer fields.
         for (int k = 1; k < numberCount+1; k++) {
+            String field=fieldAt(fields, k-1);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             TextView textView = new TextView(getContext());
             textView.setBackgroundResource(R.drawable.textview_border);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(fields[k-1]);
+            textView.setText(field);
             textView.setTextColor(Color.BLACK);
             textView.setTextSize(10);
-            // A field of "0" shows the ball's own number in the unselected style, padded to two
-            // digits: k=3 gives "03", and k=12 gives "12".
-            if(fields[k-1].equals("0")){
+            // A field of "0", an empty field or a field missing from a short string shows the
+            // ball's own number in the unselected style, padded to two digits: k=3 gives "03",
+            // and k=12 gives "12".
+            if(field.equals("0")){
                 textView.setBackgroundResource(R.drawable.textview_border_unsel);
                 if(k<=9){
                     textView.setText("0"+k);
@@ -111,4 +116,34 @@
         }
         return view;
     }
+
+    /**
+     * Splits a record into its trimmed fields. A null or blank record gives no fields, so every
+     * cell in its row falls back to the unselected style.
+     */
+    private static String[] splitRecord(String record) {
+        if (record == null || record.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] fields = record.split(",");
+        for (int j = 0; j < fields.length; j++) {
+            fields[j] = fields[j].trim();
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the field at index, or "0" when the index lies outside the fields or the field is
+     * empty, so a short or gappy record is drawn as unselected balls instead of failing.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        if (index < 0 || index >= fields.length) {
+            return "0";
+        }
+        String field = fields[index];
+        if (field.length() == 0) {
+            return "0";
+        }
+        return field;
+    }
 }
